The TRANS_A and TRANS_B profiles each build their raw-data pipeline by hand: the same five-mode table, the same shared default CaptureOptions feeding the filter adapter and lens processor, and the same frame splitter, command builder and delay scheduler, written out twice line by line. Any change to a mode size or pipeline stage has to be mirrored by hand, and the copies can quietly drift. The pipeline they share should be defined once, with the TRANS_A profile adding only its compounder. Both channels must produce exactly the pipelines they produce today.

Each profile method ends by creating a RawDataProcessor2 and filling in its stages one by one. A ModeTable gets five modes, where B and BM take the general block's height, a size of 256 and a last value of 0, and BC, BP and BD take height, width and 32. One CaptureOptions left at its defaults is handed to both FilterAdapter.of and LensProcessor.of. Then come a FrameSplitter, a ProbeCommandBuilder and a DelayScheduler given 0. createMainTrack then goes on to build a BeaconSet compounder and sets it as compoundProcessor. buildRecipe stops after the delay scheduler and attaches the pipeline as it is.

Apart from their comments, the two runs from "new RawDataProcessor2()" to "new DelayScheduler(0)" are identical token for token. The comment in buildRecipe even says so, "Same five modes and sizes as createMainTrack's table". That comment and the CaptureOptions comment after it are the only things tying the copies together. If someone changes the BM size or swaps the delay scheduler argument in one profile, nothing points at the other. The device then ends up with two channels whose pipelines differ for no reason anyone chose.

The fix I want is one private method that takes the general settings block and returns the partly built processor. Each profile calls it where the hand-written block stands today. createMainTrack keeps its compounder code right after the call and sets compoundProcessor on the returned instance, as it does now on the local one. buildRecipe just attaches the result.

The helper takes the whole ProfileBuilder.GeneralSettings rather than a separate height and width. The copies read generalSettings.height and generalSettings.width and nothing else from that block. Passing the block keeps each call site as short as the local name it already has, and it means a later field read from the general block does not change the signature. Two bare ints in a row would also be easy to pass swapped.

I keep the 256 for B and BM as a literal instead of reading smartSettings.a. The main profile's comment points out that the two agree, and that smartLink is sized from smartSettings.a. But the mode table has never depended on the buffer block, and pulling it in would make the helper take a second parameter only to reproduce a constant. I keep the note about the agreement, reworded in the helper, so whoever changes one still sees the other.

Another option the code suggests is to build the pipeline once and share it between the two presets, since the content is the same. I do not want that. Today every call to createMainTrack or buildRecipe gets its own ModeTable, its own CaptureOptions and its own stage objects, and createMainTrack then mutates its processor by setting compoundProcessor. With a shared instance, TRANS_B would inherit TRANS_A's compounder. It would also couple the capture options of both channels, and later of every device instance. So the helper builds fresh objects on every call, which matches the current behaviour exactly.

The construction order inside each profile stays as it is. createPage still runs before the pipeline is built. In createMainTrack the compound-group activation still happens between createPage and the pipeline. The compounder, the two FilterChain links and the frequency loop are still built after the pipeline stages and attached last. Within the helper, the stages are created in the same order as in the copies: mode table, then capture options with filter adapter and lens processor, then splitter, mapper and delay scheduler.

For an example, take a general block with height 512 and width 128. Under the current lines createMainTrack's table holds B and BM at 512 by 256 with 0, and BC, BP and BD at 512 by 128 with 32. The biopsy stage is DelayScheduler(0), and the processor carries the compounder. buildRecipe's table holds the same five entries and scheduler, with no compounder set. Under the new lines both calls go through the helper with that block, so they get the same five entries and DelayScheduler(0). createMainTrack's processor then gets its compounder set, and buildRecipe's does not.

A second case is a future general block with a different height, say 256. Today the table would only follow it in whichever copy used that block's height, which both currently do. After the change there is only one place that reads height for the table, so the two profiles cannot disagree about the rule that maps the general block to the mode sizes, only about the block values they pass in.

The comments in the removed blocks are worth keeping. The explanation of the addMode arguments and the note that one CaptureOptions is shared by FilterAdapter.of and LensProcessor.of move into the helper. The remark that DelayScheduler gets 0 here while the sibling device passes 1 also moves there, since it now describes the helper's choice. The javadoc of createMainTrack says a RawDataProcessor2 pipeline with a mode table, shared capture options and a compounder is attached. I reword it to say the shared pipeline comes from the helper and the compounder is added on top. The buildRecipe comment about matching createMainTrack's table becomes unnecessary, and a short comment at its call site says it uses the same pipeline without a compounder.

Callers outside the class are not affected. DeviceFactory still constructs the device from the link name. The constructor still builds both channels through createInitialTrack and createSecondaryTrack, which still call the two public profile methods by their existing names and signatures. The helper is private, so no subclass or other file comes to rely on it. The class-level comment already says each profile method attaches a raw-data pipeline, which stays true.

There are edge cases to check. createMainTrack uses the returned rawProcessor twice, once to set compoundProcessor and once as result.pipeline, so the returned reference has to be kept in a local variable. I keep the local name rawProcessor in both methods so the lines after the call read unchanged. buildRecipe never touches compoundProcessor, so whatever default RawDataProcessor2 gives that field stays in place, probably null, as it is today.

A test should pin down that the two presets still differ only where intended. Build both presets from a device instance. Check that each pipeline's rawSource is a ModeTable with the five modes and sizes listed above, that both carry a DelayScheduler, and that only the TRANS_A pipeline has a compound processor. Also check that the two presets do not share the same RawDataProcessor2, ModeTable or CaptureOptions instance. Whether ModeTable exposes its entries for such checks still has to be confirmed. If it does not, comparing the two pipelines' stage classes and instance identity still catches the sharing mistake.

The change is a net reduction of the code in the two profiles, with the pipeline rules written in one place. The next person who tunes a mode size or a stage makes that change once and it reaches both channels.

@@ -127,8 +127,8 @@
 
     /**
      * Builds the TRANS_A preset. Four settings blocks go to a PageFactory, and the compound group
-     * is activated if present. Then a RawDataProcessor2 pipeline with a mode table, shared capture
-     * options and a compounder is attached.
+     * is activated if present. Then the pipeline shared with buildRecipe is built through
+     * createRawPipeline, a compounder is added to it, and it is attached.
      */
     public ProbePreset createMainTrack(String label) {
         ProfileBuilder.GeneralSettings generalSettings = new ProfileBuilder.GeneralSettings();
@@ -311,12 +311,263 @@
             if (compound.getParent() != null)
                 ((SettingTypes.FlagArraySetting)compound.getParent()).setActive(true);
 
-        // Raw data processor
+        // Raw data processor: the shared pipeline, to which the compounder below is added.
+        // smartLink is sized from smartSettings.a (256), the size the mode table gives B and BM.
+        RawDataProcessor2 rawProcessor = createRawPipeline(generalSettings);
+        // Compound processor
+        BeaconSet compounder = new BeaconSet();
+        double freqCoeff = 770000.0;
+        float[] frequencies = new float[4];
+        // Worked values: 770000 / 10000000 = 0.077, 770000 / 6666666.5 ≈ 0.1155, 770000 / 5000000
+        // = 0.154 and 770000 / 4000000 = 0.1925. The loop reads exactly four gains.
+        for (int i = 0; i < 4; i++)  frequencies[i] = (float) (freqCoeff/generalSettings.gains[i]);
+        // defaultLink takes width 128, height 512, the sample rate and the computed angle, along
+        // with these frequencies.
+        FilterChain defaultLink = new FilterChain (generalSettings.width, generalSettings.height, generalSettings.sampleRate,
+                generalSettings.angle, 7, frequencies, 1);
+        // Same arguments as defaultLink except the first, which is smartSettings.a (256) in place
+        // of width (128).
+        FilterChain smartLink = new FilterChain (smartSettings.a, generalSettings.height, generalSettings.sampleRate,
+                generalSettings.angle, 7, frequencies, 1);
+
+        // Set up compounder
+        compounder.add(defaultLink);
+        // defaultLink is added without a mode, while the single smartLink instance is registered
+        // under both B and BM.
+        compounder.put(smartLink, ConfigNode.ImagingMode.MODE_B.toString());
+        compounder.put(smartLink, ConfigNode.ImagingMode.MODE_BM.toString());
+
+        rawProcessor.compoundProcessor = compounder;
+
+        result.pipeline = rawProcessor;
+        return result;
+    }
+
+    /**
+     * Profile for the second channel. It is disabled, takes a fixed angle instead of computeAngle,
+     * leaves frequency unset, uses a table of 4 and single offsets and shifts, and has no
+     * compound step or compounder.
+     */
+    public ProbePreset buildRecipe(String label) {
+        ProfileBuilder.GeneralSettings generalSettings = new ProfileBuilder.GeneralSettings();
+        ProfileBuilder.GainParams gainSettings = new ProfileBuilder.GainParams();
+        ProfileBuilder.BandParams proSettings = new ProfileBuilder.BandParams();
+        ProfileBuilder.BufferParams smartSettings = new ProfileBuilder.BufferParams();
+
+        // General settings
+        generalSettings.sampleRate = 10;
+        // Assigned directly, not through AngleMath, and frequency is not set in this profile.
+        generalSettings.angle = 2.6354473F;
+        // Disabled, unlike createMainTrack's profile. Width, height, gains, scales, clock and
+        // ratios in this general block keep the same values.
+        generalSettings.enabled = false;
+        generalSettings.width = 128;
+        generalSettings.height = 512;
+        // Frequency table
+        generalSettings.gains[0] = 10000000;
+        generalSettings.gains[1] = 6.6666665E06F;
+        generalSettings.gains[2] = 5000000;
+        generalSettings.gains[3] = 4000000;
+
+        // Delays are 512 here, against 502 in createMainTrack.
+        generalSettings.delays[0] = 512;
+        generalSettings.delays[1] = 512;
+        generalSettings.delays[2] = 512;
+        generalSettings.delays[3] = 512;
+
+        generalSettings.scales[0] = 40;
+        generalSettings.scales[1] = 60;
+        generalSettings.scales[2] = 80;
+        generalSettings.scales[3] = 100;
+
+        generalSettings.clockHz = 40000000;
+
+        generalSettings.ratios[0] = 4;
+        generalSettings.ratios[1] = 6;
+        generalSettings.ratios[2] = 8;
+        generalSettings.ratios[3] = 10;
+
+        generalSettings.grayMap = new TableBuilder(4).build();
+
+        // Gain settings
+        gainSettings.startIndex = 1;
+        gainSettings.endIndex = 2;
+
+        // The primary and secondary tables hold identical values in this profile.
+        gainSettings.primaryTable[0][0] = 6;
+        gainSettings.primaryTable[0][1] = 15;
+        gainSettings.primaryTable[1][0] = 12;
+        gainSettings.primaryTable[1][1] = 25;
+        gainSettings.primaryTable[2][0] = 15;
+        gainSettings.primaryTable[2][1] = 30;
+        gainSettings.primaryTable[3][0] = 20;
+        gainSettings.primaryTable[3][1] = 50;
+
+        gainSettings.tableCount = 2;
+        gainSettings.secondaryTable[0][0] = 6;
+        gainSettings.secondaryTable[0][1] = 15;
+        gainSettings.secondaryTable[1][0] = 12;
+        gainSettings.secondaryTable[1][1] = 25;
+        gainSettings.secondaryTable[2][0] = 15;
+        gainSettings.secondaryTable[2][1] = 30;
+        gainSettings.secondaryTable[3][0] = 20;
+        gainSettings.secondaryTable[3][1] = 50;
+
+        // A single offset, matching order 1 and weightCount 1, each with one shift.
+        gainSettings.variant = 1;
+        gainSettings.variantValues[0] = 0;
+
+        gainSettings.harmonicLow = 6.5F;
+        gainSettings.harmonicHigh = 8.0F;
+
+        // minIndex is 0 here and 1 in createMainTrack.
+        proSettings.minIndex = 0;
+        proSettings.levelCount = 4;
+        // Band settings
+        proSettings.levels[0] = 12;
+        proSettings.levels[1] = 20;
+        proSettings.levels[2] = 30;
+        proSettings.levels[3] = 50;
+
+        proSettings.spacing = 10;
+        proSettings.minSpacing = 16;
+        // A third of height, instead of the half used in createMainTrack.
+        proSettings.midHeight = generalSettings.height/3;
+        proSettings.maxSpacing = 16;
+        proSettings.maxLimit = 64;
+
+        proSettings.sampleCount = 4;
+        proSettings.frequencies[0] = 1250;
+        // frequencies[1] and bandFrequencies[1] are 2000 here, against 1600 in createMainTrack.
+        proSettings.frequencies[1] = 2000;
+        proSettings.frequencies[2] = 3200;
+        proSettings.frequencies[3] = 4000;
+
+        // ratio 8 and gainScale 8 here, while createMainTrack uses 5 for both.
+        proSettings.ratio = 8;
+        proSettings.tapCount = 16;
+        proSettings.order = 1;
+        proSettings.offsets[0] = 0;
+
+        proSettings.sideCount = 4;
+        proSettings.thresholds[0] = 12;
+        proSettings.thresholds[1] = 20;
+        proSettings.thresholds[2] = 30;
+        proSettings.thresholds[3] = 50;
+
+        proSettings.bandCount = 4;
+        proSettings.bandFrequencies[0] = 1250;
+        proSettings.bandFrequencies[1] = 2000;
+        proSettings.bandFrequencies[2] = 3200;
+        proSettings.bandFrequencies[3] = 4000;
+
+        proSettings.bandDivider = 8;
+        proSettings.gainScale = 8;
+        proSettings.weightCount = 1;
+
+        proSettings.angles[0] = 0;
+
+        proSettings.phaseCount = 3;
+        proSettings.tones[0] = 255;
+        proSettings.tones[1] = 128;
+        proSettings.tones[2] = 64;
+
+        proSettings.enabledA = true;
+        proSettings.enabledB = true;
+
+        smartSettings.a = 256;
+        smartSettings.b = 120 + 8;
+        smartSettings.c = 32;
+        smartSettings.d = 128;
+        smartSettings.e = 32;
+
+        // Build profile
+        ProfileBuilder processSettings = new PageFactory();
+        processSettings.core = generalSettings;
+        processSettings.flagB = true;
+
+        processSettings.shortSettings = gainSettings;
+        processSettings.simpleMode = true;
+
+        processSettings.longSettings = proSettings;
+        processSettings.fullMode = true;
+
+        processSettings.extraSettings = smartSettings;
+        processSettings.omitBase = true;
+
+        // No compound group is activated after createPage in this profile.
+        ProbePreset result = processSettings.createPage(label);
+
+        // Raw data processor: the same pipeline createMainTrack starts from, left without a
+        // compounder.
+        RawDataProcessor2 rawProcessor = createRawPipeline(generalSettings);
+
+        result.pipeline = rawProcessor;
+        return result;
+    }
+
+    /**
+     * Wraps createMainTrack's preset in a channel. Its settings go under ItemGroup's DEFAULT key,
+     * inside a BuildInPaOption whose list holds only this preset.
+     */
+    public ProbeChannel createInitialTrack(String label) {
+        // Create modes
+        String label2 = label + "." + ProbePreset.Mode.DEFAULT.toString();
+        ProbePreset.Mode.BUILD_IN_PA.toString();
+
+        // The preset gets the channel label plus a dot and the DEFAULT mode name, while the
+        // channel itself keeps the shorter label.
+        ProbePreset firstMode = createMainTrack(label2);
+
+        SettingGroup d = firstMode.probeSettings;
+        List<ProbePreset> allMode = new ArrayList<>();
+        allMode.add(firstMode);
+        // The first argument is true here and false in createSecondaryTrack; the other arguments
+        // match.
+        ScanNode probeConfig = new Settings2.BuildInPaOption(true, false, allMode, false);
+
+        ItemGroup modeNode = new ItemGroup();
+        modeNode.putStream(d, ItemGroup.PresetKey.DEFAULT.toString());
+        probeConfig.addChild(modeNode);
+
+        SettingGroup settings = SettingGroup.of(probeConfig);
+        // The channel keeps the settings group, which buildTree later reads through channels,
+        // along with the preset.
+        return new ProbeChannel(label, settings, firstMode);
+    }
+
+    /**
+     * Same wrapping as createInitialTrack, but around buildRecipe's preset and with a
+     * BuildInPaOption whose first argument is false.
+     */
+    public ProbeChannel createSecondaryTrack(String label) {
+        // Create modes
+        ProbePreset defaultMode = buildRecipe(label + "." + ProbePreset.Mode.DEFAULT);
+
+        SettingGroup d = defaultMode.probeSettings;
+        List<ProbePreset> allMode = new ArrayList<>();
+        allMode.add(defaultMode);
+        ScanNode probeConfig = new Settings2.BuildInPaOption(false, false, allMode, false);
+
+        ItemGroup modeNode = new ItemGroup();
+        modeNode.putStream(d, ItemGroup.PresetKey.DEFAULT.toString());
+        probeConfig.addChild(modeNode);
+
+        SettingGroup settings = SettingGroup.of(probeConfig);
+        return new ProbeChannel(label, settings, defaultMode);
+    }
+
+    /**
+     * Builds the raw-data pipeline both profiles share. Every call creates new instances, so no
+     * two presets share a table, capture options or stage. The compound processor is left unset;
+     * createMainTrack adds its own compounder to the result.
+     */
+    private RawDataProcessor2 createRawPipeline(ProfileBuilder.GeneralSettings generalSettings) {
         RawDataProcessor2 rawProcessor = new RawDataProcessor2();
         // Modes
         ModeTable modeTable = new ModeTable();
-        // B and BM use 256, the same as smartSettings.a, which sizes the smartLink these two modes
-        // get below. The other modes use width (128).
+        // B and BM use 256, the value both profiles give smartSettings.a. The other modes use
+        // width.
         modeTable.addMode(ConfigNode.ImagingMode.MODE_B.toString(), generalSettings.height, 256, 0);
         // Arguments are the name, height, a size, and a last value that is 0 for B and BM and 32
         // for the other three modes.
@@ -337,266 +588,7 @@
         rawProcessor.mapper = new ProbeCommandBuilder();
         // DelayScheduler is given 0 here, while WhpWifiDevice passes 1.
         rawProcessor.biopsyEnhancer = new DelayScheduler(0);
-        // Compound processor
-        BeaconSet compounder = new BeaconSet();
-        double freqCoeff = 770000.0;
-        float[] frequencies = new float[4];
-        // Worked values: 770000 / 10000000 = 0.077, 770000 / 6666666.5 ≈ 0.1155, 770000 / 5000000
-        // = 0.154 and 770000 / 4000000 = 0.1925. The loop reads exactly four gains.
-        for (int i = 0; i < 4; i++)  frequencies[i] = (float) (freqCoeff/generalSettings.gains[i]);
-        // defaultLink takes width 128, height 512, the sample rate and the computed angle, along
-        // with these frequencies.
-        FilterChain defaultLink = new FilterChain (generalSettings.width, generalSettings.height, generalSettings.sampleRate,
-                generalSettings.angle, 7, frequencies, 1);
-        // Same arguments as defaultLink except the first, which is smartSettings.a (256) in place
-        // of width (128).
-        FilterChain smartLink = new FilterChain (smartSettings.a, generalSettings.height, generalSettings.sampleRate,
-                generalSettings.angle, 7, frequencies, 1);
-
-        // Set up compounder
-        compounder.add(defaultLink);
-        // defaultLink is added without a mode, while the single smartLink instance is registered
-        // under both B and BM.
-        compounder.put(smartLink, ConfigNode.ImagingMode.MODE_B.toString());
-        compounder.put(smartLink, ConfigNode.ImagingMode.MODE_BM.toString());
-
-        rawProcessor.compoundProcessor = compounder;
-
-        result.pipeline = rawProcessor;
-        return result;
-    }
-
-    /**
-     * Profile for the second channel. It is disabled, takes a fixed angle instead of computeAngle,
-     * leaves frequency unset, uses a table of 4 and single offsets and shifts, and has no
-     * compound step or compounder.
-     */
-    public ProbePreset buildRecipe(String label) {
-        ProfileBuilder.GeneralSettings generalSettings = new ProfileBuilder.GeneralSettings();
-        ProfileBuilder.GainParams gainSettings = new ProfileBuilder.GainParams();
-        ProfileBuilder.BandParams proSettings = new ProfileBuilder.BandParams();
-        ProfileBuilder.BufferParams smartSettings = new ProfileBuilder.BufferParams();
-
-        // General settings
-        generalSettings.sampleRate = 10;
-        // Assigned directly, not through AngleMath, and frequency is not set in this profile.
-        generalSettings.angle = 2.6354473F;
-        // Disabled, unlike createMainTrack's profile. Width, height, gains, scales, clock and
-        // ratios in this general block keep the same values.
-        generalSettings.enabled = false;
-        generalSettings.width = 128;
-        generalSettings.height = 512;
-        // Frequency table
-        generalSettings.gains[0] = 10000000;
-        generalSettings.gains[1] = 6.6666665E06F;
-        generalSettings.gains[2] = 5000000;
-        generalSettings.gains[3] = 4000000;
-
-        // Delays are 512 here, against 502 in createMainTrack.
-        generalSettings.delays[0] = 512;
-        generalSettings.delays[1] = 512;
-        generalSettings.delays[2] = 512;
-        generalSettings.delays[3] = 512;
-
-        generalSettings.scales[0] = 40;
-        generalSettings.scales[1] = 60;
-        generalSettings.scales[2] = 80;
-        generalSettings.scales[3] = 100;
-
-        generalSettings.clockHz = 40000000;
-
-        generalSettings.ratios[0] = 4;
-        generalSettings.ratios[1] = 6;
-        generalSettings.ratios[2] = 8;
-        generalSettings.ratios[3] = 10;
-
-        generalSettings.grayMap = new TableBuilder(4).build();
-
-        // Gain settings
-        gainSettings.startIndex = 1;
-        gainSettings.endIndex = 2;
-
-        // The primary and secondary tables hold identical values in this profile.
-        gainSettings.primaryTable[0][0] = 6;
-        gainSettings.primaryTable[0][1] = 15;
-        gainSettings.primaryTable[1][0] = 12;
-        gainSettings.primaryTable[1][1] = 25;
-        gainSettings.primaryTable[2][0] = 15;
-        gainSettings.primaryTable[2][1] = 30;
-        gainSettings.primaryTable[3][0] = 20;
-        gainSettings.primaryTable[3][1] = 50;
-
-        gainSettings.tableCount = 2;
-        gainSettings.secondaryTable[0][0] = 6;
-        gainSettings.secondaryTable[0][1] = 15;
-        gainSettings.secondaryTable[1][0] = 12;
-        gainSettings.secondaryTable[1][1] = 25;
-        gainSettings.secondaryTable[2][0] = 15;
-        gainSettings.secondaryTable[2][1] = 30;
-        gainSettings.secondaryTable[3][0] = 20;
-        gainSettings.secondaryTable[3][1] = 50;
-
-        // A single offset, matching order 1 and weightCount 1, each with one shift.
-        gainSettings.variant = 1;
-        gainSettings.variantValues[0] = 0;
-
-        gainSettings.harmonicLow = 6.5F;
-        gainSettings.harmonicHigh = 8.0F;
-
-        // minIndex is 0 here and 1 in createMainTrack.
-        proSettings.minIndex = 0;
-        proSettings.levelCount = 4;
-        // Band settings
-        proSettings.levels[0] = 12;
-        proSettings.levels[1] = 20;
-        proSettings.levels[2] = 30;
-        proSettings.levels[3] = 50;
-
-        proSettings.spacing = 10;
-        proSettings.minSpacing = 16;
-        // A third of height, instead of the half used in createMainTrack.
-        proSettings.midHeight = generalSettings.height/3;
-        proSettings.maxSpacing = 16;
-        proSettings.maxLimit = 64;
-
-        proSettings.sampleCount = 4;
-        proSettings.frequencies[0] = 1250;
-        // frequencies[1] and bandFrequencies[1] are 2000 here, against 1600 in createMainTrack.
-        proSettings.frequencies[1] = 2000;
-        proSettings.frequencies[2] = 3200;
-        proSettings.frequencies[3] = 4000;
-
-        // ratio 8 and gainScale 8 here, while createMainTrack uses 5 for both.
-        proSettings.ratio = 8;
-        proSettings.tapCount = 16;
-        proSettings.order = 1;
-        proSettings.offsets[0] = 0;
-
-        proSettings.sideCount = 4;
-        proSettings.thresholds[0] = 12;
-        proSettings.thresholds[1] = 20;
-        proSettings.thresholds[2] = 30;
-        proSettings.thresholds[3] = 50;
-
-        proSettings.bandCount = 4;
-        proSettings.bandFrequencies[0] = 1250;
-        proSettings.bandFrequencies[1] = 2000;
-        proSettings.bandFrequencies[2] = 3200;
-        proSettings.bandFrequencies[3] = 4000;
-
-        proSettings.bandDivider = 8;
-        proSettings.gainScale = 8;
-        proSettings.weightCount = 1;
-
-        proSettings.angles[0] = 0;
-
-        proSettings.phaseCount = 3;
-        proSettings.tones[0] = 255;
-        proSettings.tones[1] = 128;
-        proSettings.tones[2] = 64;
-
-        proSettings.enabledA = true;
-        proSettings.enabledB = true;
-
-        smartSettings.a = 256;
-        smartSettings.b = 120 + 8;
-        smartSettings.c = 32;
-        smartSettings.d = 128;
-        smartSettings.e = 32;
-
-        // Build profile
-        ProfileBuilder processSettings = new PageFactory();
-        processSettings.core = generalSettings;
-        processSettings.flagB = true;
-
-        processSettings.shortSettings = gainSettings;
-        processSettings.simpleMode = true;
-
-        processSettings.longSettings = proSettings;
-        processSettings.fullMode = true;
-
-        processSettings.extraSettings = smartSettings;
-        processSettings.omitBase = true;
-
-        // No compound group is activated after createPage in this profile.
-        ProbePreset result = processSettings.createPage(label);
-
-        // Raw data processor
-        RawDataProcessor2 rawProcessor = new RawDataProcessor2();
-        // Modes
-        ModeTable modeTable = new ModeTable();
-        // Same five modes and sizes as createMainTrack's table.
-        modeTable.addMode(ConfigNode.ImagingMode.MODE_B.toString(), generalSettings.height, 256, 0);
-        modeTable.addMode(ConfigNode.ImagingMode.MODE_BM.toString(), generalSettings.height, 256, 0);
-        modeTable.addMode(ConfigNode.ImagingMode.MODE_BC.toString(), generalSettings.height, generalSettings.width, 32);
-        modeTable.addMode(ConfigNode.ImagingMode.MODE_BP.toString(), generalSettings.height, generalSettings.width, 32);
-        modeTable.addMode(ConfigNode.ImagingMode.MODE_BD.toString(), generalSettings.height, generalSettings.width, 32);
-        rawProcessor.rawSource = modeTable;
-        // As in createMainTrack, one default CaptureOptions feeds both the filter adapter and the
-        // lens processor.
-        CaptureOptions cleanupSettings = new CaptureOptions ();
-        // Filter
-        rawProcessor.byteTransformer = FilterAdapter.of(cleanupSettings);
-        rawProcessor.scanSettings = LensProcessor.of(cleanupSettings);
-        // FrameSplitter
-        rawProcessor.pwFilter = new FrameSplitter();
-        // ProbeCommandBuilder
-        rawProcessor.mapper = new ProbeCommandBuilder();
-        rawProcessor.biopsyEnhancer = new DelayScheduler(0);
-
-        result.pipeline = rawProcessor;
-        return result;
-    }
-
-    /**
-     * Wraps createMainTrack's preset in a channel. Its settings go under ItemGroup's DEFAULT key,
-     * inside a BuildInPaOption whose list holds only this preset.
-     */
-    public ProbeChannel createInitialTrack(String label) {
-        // Create modes
-        String label2 = label + "." + ProbePreset.Mode.DEFAULT.toString();
-        ProbePreset.Mode.BUILD_IN_PA.toString();
-
-        // The preset gets the channel label plus a dot and the DEFAULT mode name, while the
-        // channel itself keeps the shorter label.
-        ProbePreset firstMode = createMainTrack(label2);
-
-        SettingGroup d = firstMode.probeSettings;
-        List<ProbePreset> allMode = new ArrayList<>();
-        allMode.add(firstMode);
-        // The first argument is true here and false in createSecondaryTrack; the other arguments
-        // match.
-        ScanNode probeConfig = new Settings2.BuildInPaOption(true, false, allMode, false);
-
-        ItemGroup modeNode = new ItemGroup();
-        modeNode.putStream(d, ItemGroup.PresetKey.DEFAULT.toString());
-        probeConfig.addChild(modeNode);
-
-        SettingGroup settings = SettingGroup.of(probeConfig);
-        // The channel keeps the settings group, which buildTree later reads through channels,
-        // along with the preset.
-        return new ProbeChannel(label, settings, firstMode);
-    }
-
-    /**
-     * Same wrapping as createInitialTrack, but around buildRecipe's preset and with a
-     * BuildInPaOption whose first argument is false.
-     */
-    public ProbeChannel createSecondaryTrack(String label) {
-        // Create modes
-        ProbePreset defaultMode = buildRecipe(label + "." + ProbePreset.Mode.DEFAULT);
-
-        SettingGroup d = defaultMode.probeSettings;
-        List<ProbePreset> allMode = new ArrayList<>();
-        allMode.add(defaultMode);
-        ScanNode probeConfig = new Settings2.BuildInPaOption(false, false, allMode, false);
-
-        ItemGroup modeNode = new ItemGroup();
-        modeNode.putStream(d, ItemGroup.PresetKey.DEFAULT.toString());
-        probeConfig.addChild(modeNode);
-
-        SettingGroup settings = SettingGroup.of(probeConfig);
-        return new ProbeChannel(label, settings, defaultMode);
+        return rawProcessor;
     }
 
 }
